The service scan asks the system for a process's memory for every running service, even when that pid was already counted and the answer is thrown away. The once-per-pid counting rule is also buried in a ternary. It should live in one clear place, and a repeated pid should not be queried again.

Right now `scanItems` calls `activityManager.getProcessMemoryInfo(new int[]{service.pid})` for every running service before it decides whether the pid counts. Only then does it evaluate `countedPids.add(service.pid) ? appProcessInfo.getTotalPrivateDirty() : 0`. When several services share a process, every service after the first still pays for a memory query, and the result is discarded because `add` returns false. The rule that makes the totals correct, count each pid once, is spread over a query line, a ternary and a comment that sits between them.

I want to pull that rule into one small private method that takes the pid and the `countedPids` set. It returns 0 straight away for a pid it has already seen, and otherwise queries that pid and returns its total private dirty memory. The loop then reads as one call that yields `memSize`. The example comment moves to the method, where it describes the code it sits on. I am not changing how label, icon or the system flag are filled in, or how entries are keyed in the map. This is only about the memory counting.

The results must stay exactly the same. The first service seen for a pid still adds that pid's private dirty memory. Later services in the same pid still add 0. The entry is still reported through `reportItem` with an unchanged running total. The `traceEnd()` call after the measurement stays where it is. The helper calls `add` before it queries, which is the same order of side effects on the set as the ternary had. The only difference is that the query no longer runs for repeats.

Take two services in one pid using 4000 kB, then a third service in another pid using 1500 kB. Today that makes three memory queries and adds 4000, 0 and 1500, so `size` ends at 5500. With the helper it makes two queries and adds the same 4000, 0 and 1500, still 5500. A test should pin that a shared pid is summed once and queried once, and that distinct pids each contribute their own memory.

@@ -66,10 +66,7 @@
             appKey.selected = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             appKey.icon = appInfo.loadIcon(packageManager);
             appKey.label = appInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo appProcessInfo = activityManager.getProcessMemoryInfo(new int[]{service.pid})[0];
-            // Example: two services in one pid using 4000 kB add 4000 for the first and 0 for the
-            // second, so the total is not doubled.
-            int memSize = countedPids.add(service.pid) ? appProcessInfo.getTotalPrivateDirty() : 0;
+            int memSize = privateDirtyOnce(service.pid, countedPids);
             traceEnd();
             appKey.size+=memSize;
             size+=memSize;
@@ -80,6 +77,19 @@
             traceLabel(0.2997564379179337);
         }
         results.addAll(map.values());
+    }
+
+    // Private dirty memory of pid, counted once per scan. Example: two services in one pid using
+    // 4000 kB add 4000 for the first and 0 for the second, so the total is not doubled. A repeated
+    // pid returns 0 without being queried again.
+    private int privateDirtyOnce(int pid, Set<Integer> countedPids)
+    {
+        if(!countedPids.add(pid))
+        {
+            return 0;
+        }
+        Debug.MemoryInfo appProcessInfo = activityManager.getProcessMemoryInfo(new int[]{pid})[0];
+        return appProcessInfo.getTotalPrivateDirty();
     }
 
     public static String traceLabel(double d) {
